The series list always ends with the related section before the closing spacer. A screen that wants the header, seasons and episodes without "more like this" underneath cannot get that today. It would have to rebuild the whole list itself, or pass content that renders nothing and still pays for the item. Some screens need to leave that section out, for example a compact layout or a series with no sensible related titles.

Callers should be able to choose whether the related section appears. Existing callers must keep getting exactly the list they get now, and the closing spacer must stay in every case.

Today the builder adds the optional parts of the list from state it reads while it runs: the continue-watching section, the error item and the actions item. The last two items are unconditional. A `RelatedSectionItem`, built from `series`, `episodeSource` and `footerContent`, is always added after the episodes, and then `ComposableLambdas.spacerComposable` closes the list. So the only way a caller can influence the related section is through `footerContent`. It cannot stop the item from being placed in the `LazyColumn` at all.

The need is a caller-level choice, not a state-driven one. Whether a screen shows related titles is decided when the screen is set up, not something that changes from frame to frame. So it fits as a plain constructor value stored in a final field, like `inMyList` and `episodeNumber` already are. It does not fit as another `b0_2` state like `actionsVisibleState`. Making it a state would force every caller to create and remember a state holder just to say "yes", and it would suggest the value is meant to flip at runtime.

I considered leaving the list alone and letting callers pass an empty `footerContent`. That does not help. `RelatedSectionItem` still receives `series` and `episodeSource` and is still added as an item, so whatever it renders from those two remains. The switch has to sit where the item is added.

Every caller constructs this class with the existing 24-argument constructor, so that signature has to keep working and keep its meaning. I keep it and turn it into a delegating constructor that passes `true` for the new value. I add a second constructor with a trailing `boolean showRelated` that does the actual field assignments. Adding the boolean at the end keeps the long parameter list in the same order as the fields, which the header item comment relies on for the first fifteen. The new field goes last among the fields for the same reason. Callers that never mention the option get the related section exactly as before.

In `b`, the two lines that build `carouselComposable5` and add it move inside `if (this.showRelated)`. The spacer line stays outside that block, so the list is still closed by the spacer whether or not the related section is there. The comment above that block says the related section simply follows the episodes, so it has to be reworded to mention the condition. The file's opening comment lists the related section as a fixed part of the list, and it also says every field is either read here or handed to an item content class. Both statements need adjusting: the section is now optional, and when it is left out, `footerContent` is never passed anywhere.

For an example, take a series with three episodes in `episodesState`, an empty continue-watching list, a null `errorState` and `actionsVisibleState` holding false. With the present lines the builder adds the header, the season menu, three episode items, the related section and the spacer. That is seven items. With the new lines and the old constructor, the count is the same seven in the same order, because `showRelated` is `true`. With the new constructor and `showRelated` false, the builder adds the header, the season menu, the three episodes and the spacer. That is six items, and the spacer directly follows the last episode. With zero episodes and `showRelated` false, the list is just header, season menu and spacer.

The edge cases are mild. Nothing else in `b` depends on the related section: the episode block reads `episodesState` once and does not refer to it, and the key provider only sees the episode list. Leaving out the item shifts no indices in the episode range. The option is independent of the other optional sections, so hiding related titles while continue-watching or actions are visible works as expected.

A test should pin three things. First, the old constructor still produces a list that ends with the related section followed by the spacer. Second, passing `false` removes exactly one item and leaves the spacer as the last item. Third, passing `true` explicitly to the new constructor gives the same list as the old constructor.

@@ -2,8 +2,10 @@
  * Fills the LazyColumn of a series list in a fixed order. First come the header, an optional
  * section built from continueWatchingState and an optional item for the EpisodeInfo in errorState.
  * Then come the season picker, the optional actions item and one item per episode. A related
- * section and a closing spacer end the list. The optional parts depend on state values read while
- * the builder runs, and each field is either read here or handed to an item content class.
+ * section, which a caller can leave out through showRelated, and a closing spacer end the list.
+ * The other optional parts depend on state values read while the builder runs, and each field is
+ * either read here or handed to an item content class; footerContent is handed on only when the
+ * related section is shown.
  */
 package app.feed;
 
@@ -59,8 +61,15 @@
     public final OfflineDownloadManager imageLoader;
     public final b0_2 selectionState;
     public final A4.c_2 footerContent;
+    // Fixed for the lifetime of the builder; false leaves the related section out of the list.
+    public final boolean showRelated;
 
+    // Builds the full list, related section included.
     public SeriesListBuilder(CatalogItem series, SearchRepository episodeSource, boolean inMyList, A4.a onPlayClick, A4.a onDownloadClick, List episodes, PlaybackServer listState, A4.c_2 headerContent, b0_2 seasonsState, f0_2 selectedSeasonIndex, Integer savedSeasonIndex, Integer savedEpisodeNumber, A4.f_2 onEpisodeSelected, int episodeNumber, ContinueWatchingItem resumeInfo, b0_2 continueWatchingState, b0_2 headerTitleState, b0_2 errorState, b0_2 seasonMenuItemsState, b0_2 actionsVisibleState, b0_2 episodesState, OfflineDownloadManager imageLoader, b0_2 selectionState, A4.c_2 footerContent) {
+        this(series, episodeSource, inMyList, onPlayClick, onDownloadClick, episodes, listState, headerContent, seasonsState, selectedSeasonIndex, savedSeasonIndex, savedEpisodeNumber, onEpisodeSelected, episodeNumber, resumeInfo, continueWatchingState, headerTitleState, errorState, seasonMenuItemsState, actionsVisibleState, episodesState, imageLoader, selectionState, footerContent, true);
+    }
+
+    public SeriesListBuilder(CatalogItem series, SearchRepository episodeSource, boolean inMyList, A4.a onPlayClick, A4.a onDownloadClick, List episodes, PlaybackServer listState, A4.c_2 headerContent, b0_2 seasonsState, f0_2 selectedSeasonIndex, Integer savedSeasonIndex, Integer savedEpisodeNumber, A4.f_2 onEpisodeSelected, int episodeNumber, ContinueWatchingItem resumeInfo, b0_2 continueWatchingState, b0_2 headerTitleState, b0_2 errorState, b0_2 seasonMenuItemsState, b0_2 actionsVisibleState, b0_2 episodesState, OfflineDownloadManager imageLoader, b0_2 selectionState, A4.c_2 footerContent, boolean showRelated) {
         this.series = series;
         this.episodeSource = episodeSource;
         this.inMyList = inMyList;
@@ -85,6 +94,7 @@
         this.imageLoader = imageLoader;
         this.selectionState = selectionState;
         this.footerContent = footerContent;
+        this.showRelated = showRelated;
     }
 
     @Override
@@ -128,10 +138,12 @@
         // v.g_2 bundles the B.V_2 backed by the ResultMapper, the GridKeyProvider and the episode
         // content, and LazyColumn.a.a adds size items with them.
         LazyColumn.a.a(size, block);
-        // The related section follows the episodes, and then the shared spacer item,
-        // LazyItemContent kind 1, ends the list.
-        V.a carouselComposable5 = new V.a(1502366011, new RelatedSectionItem(this.series, this.episodeSource, this.footerContent), true);
-        v.i_2.o(LazyColumn, carouselComposable5);
+        // The related section follows the episodes only when showRelated is true, and then the
+        // shared spacer item, LazyItemContent kind 1, ends the list in either case.
+        if (this.showRelated) {
+            V.a carouselComposable5 = new V.a(1502366011, new RelatedSectionItem(this.series, this.episodeSource, this.footerContent), true);
+            v.i_2.o(LazyColumn, carouselComposable5);
+        }
         v.i_2.o(LazyColumn, ComposableLambdas.spacerComposable);
         return r_2.a;
     }
